Tapping an avatar or a name in the salary list hands the item to the registered listener, but the list itself keeps no trace of which player is being looked at. A screen that reacts to the tap, for example by showing details, has no way to point back at the row. Let the screen mark one item as the current one, move the mark, clear it and ask what is marked. The marked row's name and salary should stand out and stay correct while scrolling. Screens that never mark anything must look and behave as now.

The only thing this adapter keeps for its caller, as far as the tap flow goes, is itemClickListener. A tap on the name or the logo reports the tapped view and the row's item, and the two taps differ only in the view. After that call the adapter remembers nothing, so no row can look different from the others because of it. A screen that opens something for the tapped player has to leave the list as it was.

A caller could try to style the View it receives in onItemClick, but that does not hold up. The rows sit in a RecyclerView, so a holder that shows one player now shows another after a scroll, and the styling would travel with the view instead of the player. The state has to live in the adapter and be applied on every bind, in the same way the divider line is set to visible or invisible on each bind.

I keep the marked row as a reference to its SalaryBean.ListBeanXX in a field called highlightedItem, and not as a position. The listener already hands that object out, so a caller can pass it straight back from onItemClick. A position would point at the wrong player as soon as the order of rows changes. I compare with == because I do not know whether the bean defines equals, and two players with equal contents should not both light up. The price is that a reload that builds new beans leaves no row marked until the caller marks one again, and the adapter holds on to the old bean until then. I think that is a fair default, and I state it in the comment on the setter.

The tap itself does not mark anything. If it did, every existing screen would suddenly show a bold row, and the request is that screens which never mark anything stay as they are. Leaving the decision to the caller also lets it mark a row without a tap, say when the screen opens on a given player.

For the look I want something that needs no new colour or layout resource, since the right colours depend on the theme. Bold text on name and salary does this. Setting a Typeface would mean guessing at whatever font the layout gives those two views. Instead the ViewHolder records the paint flags of nameText and salaryText right after it finds the views, and the highlight is those flags combined with Paint.FAKE_BOLD_TEXT_FLAG. An unmarked row gets exactly the recorded flags back, so nothing set by the layout is lost. I also set the selected state on itemView, which passes down to the row's children, so accessibility services can report it. If the layout uses colours that depend on that state, those would react too; this is worth a quick look in the layout.

Take a name view whose recorded flags are 1. Today a bind does nothing with them, so the row shows flags 1 whether or not its player was just tapped. With the highlight, the marked row gets 1 | 32, which is 33, and every other row gets 1. When the holder that had 33 is reused for an unmarked player, it is set to 1 again, because the value always starts from the recorded flags and never from the current ones.

Moving the mark should redraw two rows at most in the usual case, not the entire list. With four items and the second one marked, marking the third notifies positions 1 and 2 and leaves 0 and 3 alone. Clearing with null afterwards notifies only position 2. Marking the item that is already marked returns early and notifies nothing. If the same object stands in the list twice, both rows are marked and both are notified, which keeps the screen consistent with the comparison used on bind.

A plain notifyItemChanged would rebind the full row, which probably loads the avatar again, and the default change animation would cross-fade the row. So the notification carries a private payload object, and the three-argument onBindViewHolder handles it by touching the highlight alone. The click listeners from the earlier full bind remain attached and still refer to the right item, as the item at that position has not changed.

That override must not swallow other updates. An empty payload list means a full bind, and a payload I do not recognise may come from the parent adapter, so in both cases I go to super, whose standard behaviour is to run the two-argument bind. Only when every payload is the highlight one do I take the short path. The two-argument bind applies the highlight as well, so a row that scrolls into view is right without any notification.

The caller may mark an item before the data arrives. Then no position matches, nothing is notified, and the row comes out bold when it is first bound. An item that is not in the list at all behaves the same way and simply shows nowhere. Like any notify call, the setter belongs on the main thread and outside a layout pass; a call from onItemClick meets both conditions.

A test should bind a few rows without marking anything and check that the paint flags equal those recorded by the holder. It should then mark one item, check that name and salary both carry the bold flag, rebind that holder to another item and check that the flag is gone. With an adapter data observer it should check the positions notified when the mark moves, is repeated and is cleared. A last case should send a foreign payload together with the highlight one and confirm that the full bind runs.

@@ -3,9 +3,12 @@
  * with a divider under every row but the last. Taps on the avatar or the name go to the single
  * OnItemClickListener that the caller registers through setOnItemClickListener, together with the
  * tapped view and the row's item. When no listener is set, taps are ignored.
+ * The caller can also highlight one item through setHighlightedItem; its name and salary are then
+ * drawn bold. A tap alone highlights nothing.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class SalaryStructureAdapter extends BaseCommonExpandMoreAdapter<BasketballLineupBean.SalaryBean.ListBeanXX> {
 
+    // Sent with a change notification when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener itemClickListener;
+
+    // Compared by reference with the row's item; null when no row is highlighted.
+    private BasketballLineupBean.SalaryBean.ListBeanXX highlightedItem;
 
     @Override
     public int getItemCount() {
@@ -62,6 +71,8 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
+        applyHighlight(viewHolder, item);
+
         // The name and the logo report the same item, so the listener can tell them apart only by
         // the view passed in.
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +94,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly){
+            applyHighlight((ViewHolder) holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always starts from the flags the layout gave the texts, so a reused holder loses the bold.
+    private void applyHighlight(ViewHolder viewHolder, BasketballLineupBean.SalaryBean.ListBeanXX item) {
+        boolean highlighted = item == highlightedItem;
+        int extraFlags = highlighted ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+        viewHolder.itemView.setSelected(highlighted);
+        viewHolder.nameText.setPaintFlags(viewHolder.namePaintFlags | extraFlags);
+        viewHolder.salaryText.setPaintFlags(viewHolder.salaryPaintFlags | extraFlags);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoImage;
         public final TextView nameText;
         public final TextView salaryText;
         public final TextView lineView;
+        // Paint flags as the layout set them, before any highlight.
+        final int namePaintFlags;
+        final int salaryPaintFlags;
         public ViewHolder(View itemView) {
             super(itemView);
             this.logoImage = itemView.findViewById(R.id.iv_logo);
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.salaryText = itemView.findViewById(R.id.tv_salary);
             this.lineView = itemView.findViewById(R.id.tv_line);
+            this.namePaintFlags = nameText.getPaintFlags();
+            this.salaryPaintFlags = salaryText.getPaintFlags();
         }
     }
 
@@ -105,6 +146,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the row of the given item and removes the highlight from the previous one. Passing
+     * null clears it. Items are matched by reference, so after a reload with new item objects the
+     * caller has to set the highlight again.
+     */
+    public void setHighlightedItem(BasketballLineupBean.SalaryBean.ListBeanXX item) {
+        if(item == highlightedItem){
+            return;
+        }
+        BasketballLineupBean.SalaryBean.ListBeanXX previous = highlightedItem;
+        highlightedItem = item;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(item);
+    }
+
+    public BasketballLineupBean.SalaryBean.ListBeanXX getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    private void notifyHighlightChanged(BasketballLineupBean.SalaryBean.ListBeanXX item) {
+        if(item == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, BasketballLineupBean.SalaryBean.ListBeanXX item);
     }
